A query for events or messages can only give back its first row today: every later match is ignored, so a screen that needs the whole history or all messages has no read to call. Please let callers get every matching row as a list, in the order the query returns them, with class id 6 for events with their attributes and class id 7 for messages. Owner and entry should be the same as for the existing reads. No matches should give an empty list. The existing first-row reads must keep their results, including null when nothing matches.

The event read under id 2 opens a cursor over the query and then handles a single row. It calls moveToFirst, turns that row into an event with its attributes, assigns it to result and goes straight on to mark the transaction successful. Nothing ever moves the cursor to a second row at that point, so a query that matches ten events still answers with one. The message read in the else branch has the same shape: one moveToFirst, one Messages.Message, done.

That is right for a caller who wants the latest item, but it leaves no way to ask for the lot. Someone who wants a whole history would have to issue one query per event, each with its own transaction and its own attribute fetch, and would need to know in advance how to address each row. The cursor already holds all the rows, so the only thing missing is an operation that keeps walking it.

This class picks its work by classId, so the natural way to offer the new reads is two more ids. I take 6 for events and 7 for messages, which fits the header's count of six operations growing to eight. A boolean constructor parameter would also do it, but it would mean nothing for the inserts, the delete and the Runnable case, and it would touch the signature that every caller goes through.

The two event ids can share one branch. Owner, entry, the cursor and the attribute fetch that runs just before the rows are read are exactly what a full read needs as well. The fetch takes attributesByEvent as a whole rather than a single id, and its comment speaks of chunks of 999 ids, so it is already meant for many events. A separate branch for 6 would copy all of that only to differ in how far it walks, so I let a local readAll carry that one difference.

For the walk itself I keep moveToFirst as the entry point, so the first-row reads start exactly where they start now and do not depend on where the cursor happens to stand. After each row the loop continues only if readAll is set and moveToNext finds another row. With readAll false, the and short-circuits and the loop never calls moveToNext, so the old reads still build one object and no more.

The result then depends on the id. With readAll the list itself is returned; without it, firstOrNull gives either the one object that was built or null. That keeps the present contract for ids 2 and 5, where an empty cursor leaves result at null, while the new ids answer an empty list. A list that is sometimes null would push a pointless check onto every caller.

Turning a row into an object is the bulky part, and it sits deep inside nested try blocks. I move it into two private functions, readEvent and readMessage, so that the loop around them stays short and readable. They receive the column positions as arguments, because the branches have already resolved those once per cursor; looking the names up again for each row would be wasted work on a long list. The conversions and the exception texts move across unchanged.

Take an event query that matches rows with ids 41 and 42, both with valid columns. Under the present lines id 2 returns the event 41 with its attributes and never builds an event from 42. Under the new lines id 2 still returns just that object: the loop adds 41, readAll is false, the loop ends and firstOrNull hands 41 back. Id 6 over the same query adds 41, moves on, adds 42, finds no further row and returns a list of the two in that order.

For messages, take two rows, the first with enabled 1 and status "Unread", the second with enabled 0 and status "Read". The present read returns only the first, enabled and Unread. Id 7 returns both, the second with enabled false and Status.Read. If neither row existed, the present read would return null and id 7 would return an empty list.

Bad data needs a decision. Today a status text such as "Archived" in the first message throws IllegalArgumentException with "Can't convert value to enum, unknown value: Archived", and a NULL event date throws IllegalStateException. In a full read any such row, wherever it stands, makes the whole call fail. I prefer that to skipping rows silently, since a history with holes in it looks complete to the person reading it. The first-row reads remain indifferent to trouble in later rows, as they are now.

On failure the cleanup needs no new thought. The event loop runs ahead of setTransactionSuccessful, inside the try whose finally closes the cursor, so a throw halfway through a list skips the success mark and still closes it. The message loop likewise sits before a finally that closes the cursor and releases the query. A partly filled list is never returned, because result is only assigned after the loop ends.

One thing does change for ids that have no meaning of their own today. The message read is the else branch, so a caller passing 6 or 7 currently lands there and gets the first message. Nobody should be doing that, given that the header speaks of six operations, but a quick search for constructions of this class is worth doing before relying on it. Id 7 still lands in else and only switches readAll on; id 6 moves over to the event branch and so expects an EventDao_Impl as owner.

Size is left to the query. A full read holds every matching object in memory at once, so a caller with a very long history should put a limit in its own SQL rather than expect one here. If an event query ever yields the same id twice, for example through a join, both entries will carry the same attribute list, because the list is looked up by id; for a plain select on events that probably cannot happen.

Tests should fix both sides of the contract. With an empty table, 2 and 5 return null while 6 and 7 return empty lists. With two or three rows, 2 and 5 return the first, and 6 and 7 return all of them in query order, each event with its own attributes. A last pair should put an unknown status in the second message and check that id 5 still succeeds while id 7 throws. The header comment has to describe the two new ids too, as it is where a reader learns what each operation expects.

@@ -1,11 +1,13 @@
 /*
- * Runs one of six database operations chosen by classId, casting owner and entry to the types that
+ * Runs one of eight database operations chosen by classId, casting owner and entry to the types that
  * operation needs. Event operations take an EventDao_Impl as owner: insert one event and return
  * its row id, load the first event of a query with its attributes, or delete an array of events
  * and return how many rows went. Message operations take a `SurfaceRequest$5` whose `val$runnable`
  * is the database and `this$0` the insertion adapter: insert an array, or read the first message
  * of a query. classId 1 just runs entry as a Runnable and returns null. Each write commits only
- * when its work finishes without throwing.
+ * when its work finishes without throwing. classId 6 takes what the event load takes but returns
+ * every event of the query, in cursor order, as a list; classId 7 does the same for the message
+ * read. Both lists are empty when no row matches.
  */
 package fr.quanenix.franceidentite.features.history.core.database.dao
 
@@ -62,7 +64,9 @@
         (entry as Runnable).run()
         return null
       }
-      2 -> {
+      2, 6 -> {
+        // classId 2 stops after the first event; classId 6 returns all of them.
+        val readAll: Boolean = classId == 6
         val dao = owner as EventDao_Impl
         val query = entry as RoomSQLiteQuery
         var result: Any? = null
@@ -92,33 +96,16 @@
             // Fills the lists in attributesByEvent in place, in chunks of 999 ids when there are
             // more.
             dao.__fetchRelationshipAttributeAsfrGouvFranceidentiteFeaturesHistoryCoreHistoryAttribute(attributesByEvent)
-            // Only the first row becomes the result; with no rows result stays null.
-            if (cursor.moveToFirst()) {
-              val id: Long = cursor.getLong(columnIndexOfId)
-              val typeName: String? =
-                  if (cursor.isNull(columnIndexOfType)) null else cursor.getString(columnIndexOfType)
-              val type: History.Event.Type? = History.Companion.fromString(typeName)
-              if (type == null) {
-                throw IllegalStateException("Expected NON-NULL 'fr.quanenix.franceidentite.features.history.core.History.Event.Type', but it was NULL.")
-              }
-              val status: History.Event.Status =
-                  EventDao_Impl.__Status_stringToEnum(cursor.getString(columnIndexOfStatus))
-              // Dates are stored as epoch milliseconds; a NULL column throws below instead of
-              // yielding a missing date.
-              val time: Long? =
-                  if (cursor.isNull(columnIndexOfDate)) null else cursor.getLong(columnIndexOfDate)
-              var date: Date? = null
-              if (time != null) {
-                date = Date(time)
-              }
-              if (date == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-              }
-              val event = History.Event(id, type, status, date)
-              // The list found here is the one the attribute fetch filled for this id.
-              val attributes: ArrayList<History.Attribute>? = attributesByEvent.get(cursor.getLong(columnIndexOfId))
-              result = History.EventWithAttributes(event, attributes)
-            }
+            // Without readAll the loop ends after the first row, and no rows give null.
+            val events = ArrayList<History.EventWithAttributes>()
+            var hasRow: Boolean = cursor.moveToFirst()
+            while (hasRow) {
+              events.add(
+                  readEvent(cursor, columnIndexOfId, columnIndexOfType, columnIndexOfStatus,
+                      columnIndexOfDate, attributesByEvent))
+              hasRow = readAll && cursor.moveToNext()
+            }
+            result = if (readAll) events else events.firstOrNull()
             dao.__db.setTransactionSuccessful()
           } finally {
             cursor.close()
@@ -179,6 +166,8 @@
         return Unit
       }
       else -> {
+        // classId 7 returns every message; any other id here stops after the first.
+        val readAll: Boolean = classId == 7
         val messageDao = owner as `SurfaceRequest$5`
         val database = messageDao.`val$runnable` as RoomDatabase
         val query = entry as RoomSQLiteQuery
@@ -193,29 +182,16 @@
           val columnIndexOfTitle: Int = _JvmPlatformKt.getColumnIndexOrThrow(cursor, "title")
           val columnIndexOfText: Int = _JvmPlatformKt.getColumnIndexOrThrow(cursor, "text")
           val columnIndexOfStatus: Int = _JvmPlatformKt.getColumnIndexOrThrow(cursor, "status")
-          // Only the first row is read; an empty result returns null.
-          if (cursor.moveToFirst()) {
-            val id: Int = cursor.getInt(columnIndexOfId)
-            // enabled is stored as an integer, so any nonzero value reads as true.
-            val enabled: Boolean = cursor.getInt(columnIndexOfEnabled) != 0
-            val date: String = cursor.getString(columnIndexOfDate)
-            val level: String = cursor.getString(columnIndexOfLevel)
-            val title: String = cursor.getString(columnIndexOfTitle)
-            val text: String = cursor.getString(columnIndexOfText)
-            val statusName: String = cursor.getString(columnIndexOfStatus)
-            val status: Messages.Message.Status
-            // Only "Unread" and "Read" map to a status; any other text throws
-            // IllegalArgumentException.
-            if (statusName != "Unread") {
-              if (statusName != "Read") {
-                throw IllegalArgumentException("Can't convert value to enum, unknown value: " + statusName)
-              }
-              status = Messages.Message.Status.Read
-            } else {
-              status = Messages.Message.Status.Unread
-            }
-            result = Messages.Message(id, enabled, date, level, title, text, status)
-          }
+          // Without readAll only the first row is read, and an empty result returns null.
+          val messages = ArrayList<Messages.Message>()
+          var hasRow: Boolean = cursor.moveToFirst()
+          while (hasRow) {
+            messages.add(
+                readMessage(cursor, columnIndexOfId, columnIndexOfEnabled, columnIndexOfDate,
+                    columnIndexOfLevel, columnIndexOfTitle, columnIndexOfText, columnIndexOfStatus))
+            hasRow = readAll && cursor.moveToNext()
+          }
+          result = if (readAll) messages else messages.firstOrNull()
         } finally {
           cursor.close()
           query.release()
@@ -224,4 +200,67 @@
       }
     }
   }
+
+  // Builds the event in the cursor's current row, with the attributes fetched for its id.
+  private fun readEvent(
+    cursor: Cursor,
+    columnIndexOfId: Int,
+    columnIndexOfType: Int,
+    columnIndexOfStatus: Int,
+    columnIndexOfDate: Int,
+    attributesByEvent: LongSparseArray<ArrayList<History.Attribute>>
+  ): History.EventWithAttributes {
+    val id: Long = cursor.getLong(columnIndexOfId)
+    val typeName: String? =
+        if (cursor.isNull(columnIndexOfType)) null else cursor.getString(columnIndexOfType)
+    val type: History.Event.Type? = History.Companion.fromString(typeName)
+    if (type == null) {
+      throw IllegalStateException("Expected NON-NULL 'fr.quanenix.franceidentite.features.history.core.History.Event.Type', but it was NULL.")
+    }
+    val status: History.Event.Status =
+        EventDao_Impl.__Status_stringToEnum(cursor.getString(columnIndexOfStatus))
+    // Dates are stored as epoch milliseconds; a NULL column throws below instead of yielding a
+    // missing date.
+    val time: Long? =
+        if (cursor.isNull(columnIndexOfDate)) null else cursor.getLong(columnIndexOfDate)
+    var date: Date? = null
+    if (time != null) {
+      date = Date(time)
+    }
+    if (date == null) {
+      throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+    }
+    // The list found here is the one the attribute fetch filled for this id.
+    val attributes: ArrayList<History.Attribute>? = attributesByEvent.get(id)
+    return History.EventWithAttributes(History.Event(id, type, status, date), attributes)
+  }
+
+  // Builds the message in the cursor's current row.
+  private fun readMessage(
+    cursor: Cursor,
+    columnIndexOfId: Int,
+    columnIndexOfEnabled: Int,
+    columnIndexOfDate: Int,
+    columnIndexOfLevel: Int,
+    columnIndexOfTitle: Int,
+    columnIndexOfText: Int,
+    columnIndexOfStatus: Int
+  ): Messages.Message {
+    val id: Int = cursor.getInt(columnIndexOfId)
+    // enabled is stored as an integer, so any nonzero value reads as true.
+    val enabled: Boolean = cursor.getInt(columnIndexOfEnabled) != 0
+    val date: String = cursor.getString(columnIndexOfDate)
+    val level: String = cursor.getString(columnIndexOfLevel)
+    val title: String = cursor.getString(columnIndexOfTitle)
+    val text: String = cursor.getString(columnIndexOfText)
+    val statusName: String = cursor.getString(columnIndexOfStatus)
+    // Only "Unread" and "Read" map to a status; any other text throws IllegalArgumentException.
+    val status: Messages.Message.Status =
+        when (statusName) {
+          "Unread" -> Messages.Message.Status.Unread
+          "Read" -> Messages.Message.Status.Read
+          else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + statusName)
+        }
+    return Messages.Message(id, enabled, date, level, title, text, status)
+  }
 }
